Error bodies that cannot hold a flow envelope, such as a gateway's HTML page or an empty body, still go through the full envelope parse, and any exception it throws is discarded. Reject such bodies cheaply, without changing the result for any real envelope.

ErrorPayload.toFlowResponse passes whatever text it holds to ResponseParser.parseError inside runCatching, and getOrNull turns any exception into null. For an unreadable body the null is correct, but the way to it is wasteful: the parser starts up, most likely throws, and the exception with its stack trace is dropped at once. Failing gateways tend to answer with exactly such bodies, and often many times in a row, so this is the error path worth making cheap.

SocialFlowResponseDto is an object with named fields, so its JSON has to open with a brace. I can therefore look at the first non-whitespace character and return null when it is anything else. I prefer this to checking the payload's content type, because a server can label JSON wrongly and a usable envelope would then be lost. Trimming the text first would also work, but it can copy a long body just to read one character, whereas firstOrNull stops at the first match.

With "<html>502</html>", the present code calls parseError and relies on runCatching to produce null; the new code sees '<' and returns null without calling the parser. An empty or all-whitespace text has no matching character, so firstOrNull gives null, which differs from the brace, and the result is null again. With a text of two spaces followed by {"code":"X"}, the first non-whitespace character is the brace, so the text is parsed in full as before. A truncated body such as {"code": also passes the check, which is why runCatching has to stay.

Tests should pin down null for HTML, empty, whitespace-only and truncated texts, and a parsed envelope both with and without leading whitespace. One point still has to be checked: whether parseError is lenient enough to accept something like a comment before the opening brace. Such a body would now give null, though a server is unlikely to send one.

@@ -861,12 +861,17 @@
     }
 
     /**
-     * Any parse exception becomes null, so callers treat an unreadable body the same as a missing
-     * envelope.
-     */
-    private fun ErrorPayload.toFlowResponse(): SocialFlowResponseDto? =
-        runCatching { ResponseParser.parseError<SocialFlowResponseDto>(text) }
+     * An envelope is a JSON object, so text that does not open with a brace gives null without
+     * being parsed. Any parse exception becomes null as well, so callers treat an unreadable body
+     * the same as a missing envelope.
+     */
+    private fun ErrorPayload.toFlowResponse(): SocialFlowResponseDto? {
+        // The search stops at the first non-whitespace character, so a long HTML page is rejected
+        // without reading the rest of it.
+        if (text.firstOrNull { !it.isWhitespace() } != JSON_OBJECT_START) return null
+        return runCatching { ResponseParser.parseError<SocialFlowResponseDto>(text) }
             .getOrNull()
+    }
 
     /**
      * A null linked flag counts as not linked; an unknown platform drops the whole entry.
@@ -976,6 +981,8 @@
         // Compared case-sensitively against the envelope code in registrationFailure.
         private const val FROZEN = "FROZEN"
         private const val HTTPS = "https"
+        // The first non-whitespace character of any error body that can hold a flow envelope.
+        private const val JSON_OBJECT_START = '{'
         private const val TAG = "Social"
         // Passed as a header string, not a boolean, on the calls that take withCredentials.
         private const val WITH_CREDENTIALS_FALSE = "false"
